A request that never mentions one of the three flags (sync, includeContent, includeInvites) cannot be told apart from one that sends it as false. Once such a request is parsed, it carries all three as explicit false values, so sending it on states choices the sender never made and can override whatever default the receiver applies. Once a flag has been set, there is also no way to take it back. Let callers see whether a flag was given and withdraw it, and keep flags missing from parsed input missing. The existing getters must still read false for a missing flag.

The three flags are plain booleans, and each is mirrored as an XML attribute. The opening comment says that a setter updates or adds the matching attribute, so the attribute first appears when a setter runs. That gives a flag three possible states on the wire, true, false and absent, while the getters can only report two of them. The third state exists at the start of an object's life, but nothing in the class names it or leads back to it.

Parsing is where this does harm. For each flag, fromSoapResponse reads the attribute, replaces null with false, and hands the result to the setter regardless. The setter cannot know that the false was made up, so it stores it as a real attribute value. A value that means "not mentioned" in the input becomes "explicitly no" in the object.

Take a container that holds only an id. Under the present lines setSync, setIncludeContent and setIncludeInvites all receive false, and the object ends up with sync, includeContent and includeInvites attributes, each with the value "false". If that object is written out again, the element says three things that the incoming one did not. With the new lines the same container leads to the three clear methods, so none of the attributes exists afterwards. isSync still answers false, and isSyncSet answers false as well, which tells the caller why.

Now take a container with sync="false" and nothing for the other two. Today it gives exactly the same object as the previous example, apart from the id. Afterwards sync is stored as "false" and isSyncSet returns true, while isIncludeContentSet and isIncludeInvitesSet return false. That difference is the whole point of the work.

The strings already behave the way I want the flags to behave. The comment beside the uid parsing says that a missing uid reaches setUid as null and takes its remove branch. A boolean parameter has no null to play that part, so the flags need a separate operation. I add clearSync, clearIncludeContent and clearIncludeInvites, each of which resets the field to false and removes the attribute.

Changing the flag fields and setters to the Boolean wrapper is the obvious alternative, since null could then mean absent. I decide against it because the getters would have to either return null, which breaks callers that unbox the result, or hide the null and still need a second method. GetAppointmentRequest and GetTaskRequest both extend this class, and keeping the primitive signatures means that neither they nor their callers need to adapt.

For the question "was it given", I do not want a second set of booleans recording presence. The attribute itself is the thing that gets serialized, so isSyncSet and its two companions simply ask whether getAttributeInfo finds one. A separate marker could drift away from the attribute, for instance if some code adds or removes an attribute directly on the object. Reading the attribute list keeps the answer tied to what would actually be sent.

The clear methods must also work on a flag that has no attribute, because that is the normal case when a fresh object is filled from sparse input. There getAttributeInfo gives null, and null goes on to removeAttribute. The uid path relies on the same thing whenever a missing uid meets an object that never had one, so the base class probably accepts it. It is still worth confirming with a test, since clearing now happens on far more parses than before.

Clearing matters on reused objects too, which is why the parser calls it instead of just skipping the setter. If an object had sync set to true and is then filled from a container without sync, skipping would leave the old true behind. Today that case ends in false, and it must keep doing so. With clearSync the field becomes false and the stale attribute goes away, so the getter result is unchanged and only the attribute differs.

I leave the interpretation of values that are present alone. Boolean.valueOf accepts only "true" in any letter case, so sync="1" is read as false today and is still read as false, with the attribute stored as "false". What is new is that isSyncSet returns true for it, because the sender did say something. Whether "1" ought to count as true is a separate question about parsing, and mixing it in here would change getter results that callers see now.

The one effect an existing caller can notice is on output: an object filled from input that lacks a flag no longer writes that flag as "false". A receiver that treats absence as false sees no difference, and one with another default now gets to apply it, as it would have for the incoming message. Calling a setter with false still writes the value explicitly, so anyone who wants it on the wire only has to say so. Three comments need attention as well: the opening one should describe the absent state, the one on Boolean.valueOf should say what a missing attribute now does, and the one in setIncludeContent should point to the clear method.

Tests should pin the round trip first: a container without flags yields three getters that read false, three set-checks that read false, and no flag attributes. A container with sync="false" should keep that attribute and report it as set, and sync="true" should read true. Then I would set a flag to true, clear it, and expect false with no attribute, clear it a second time to cover the empty case, and set it again to see it come back. Last, a reused object with includeInvites set to true, filled from a container that lacks it, should end up cleared. Running the same checks through one of the subclasses would show that the inherited parsing acts on the instance it is given.

@@ -2,8 +2,11 @@
  * Models a request element whose data travels only as XML attributes: two strings, id and uid, and
  * three boolean flags. Each setter writes its field and also updates or adds the matching
  * attribute on the underlying BSoapObject, so the getters and the serialized attributes agree.
- * fromSoapResponse reads those attributes from a parsed container and passes every value through
- * the same setters. The property count is zero, so no child elements are written, and subclasses
+ * A flag that was never set, or was cleared, has no attribute: its getter reads false, and the
+ * matching is...Set method tells this apart from a false that was given explicitly.
+ * fromSoapResponse reads those attributes from a parsed container, passes the values through the
+ * same setters and clears each flag whose attribute is missing.
+ * The property count is zero, so no child elements are written, and subclasses
  * reuse all of this through the protected constructor and the protected fromSoapResponse overload.
  */
 package melvafen;
@@ -44,12 +47,25 @@
     protected void fromSoapResponse(GetCalendarItemRequestBase prop, org.ksoap2.serialization.AttributeContainer rawObject) {
         String tempAttrC = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "sync");
         // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" become
-        // false, as does a missing attribute.
-        prop.setSync(((null != tempAttrC) ? Boolean.valueOf(tempAttrC).booleanValue() : false ));
+        // false. A missing attribute clears the flag: it reads false too, but stays absent when
+        // this object is written out again.
+        if (null != tempAttrC) {
+            prop.setSync(Boolean.valueOf(tempAttrC).booleanValue());
+        } else {
+            prop.clearSync();
+        }
         String tempAttrD = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "includeContent");
-        prop.setIncludeContent(((null != tempAttrD) ? Boolean.valueOf(tempAttrD).booleanValue() : false ));
+        if (null != tempAttrD) {
+            prop.setIncludeContent(Boolean.valueOf(tempAttrD).booleanValue());
+        } else {
+            prop.clearIncludeContent();
+        }
         String tempAttrC1 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "includeInvites");
-        prop.setIncludeInvites(((null != tempAttrC1) ? Boolean.valueOf(tempAttrC1).booleanValue() : false ));
+        if (null != tempAttrC1) {
+            prop.setIncludeInvites(Boolean.valueOf(tempAttrC1).booleanValue());
+        } else {
+            prop.clearIncludeInvites();
+        }
         String tempAttrD1 = org.ksoap2.deserialization.KSoap2Utils.getAttribute(rawObject, "uid");
         // A missing uid reaches setUid as null and takes its remove branch instead of leaving an
         // earlier value in place.
@@ -88,12 +104,33 @@
         return includeContent;
     }
 
+    /**
+     * Tells whether includeContent was given at all, be it as true or as false.
+     */
+    public boolean isIncludeContentSet() {
+        return null != getAttributeInfo("includeContent");
+    }
+
     public boolean isIncludeInvites() {
         return includeInvites;
     }
 
+    /**
+     * Tells whether includeInvites was given at all, be it as true or as false.
+     */
+    public boolean isIncludeInvitesSet() {
+        return null != getAttributeInfo("includeInvites");
+    }
+
     public boolean isSync() {
         return sync;
+    }
+
+    /**
+     * Tells whether sync was given at all, be it as true or as false.
+     */
+    public boolean isSyncSet() {
+        return null != getAttributeInfo("sync");
     }
 
     public void setId(String id) {
@@ -114,15 +151,32 @@
         }
     }
 
+    /**
+     * Withdraws includeContent: it reads false again and no attribute is written for it.
+     */
+    public void clearIncludeContent() {
+        this.includeContent = false;
+        removeAttribute(getAttributeInfo("includeContent"));
+    }
+
     public void setIncludeContent(boolean includeContent) {
         this.includeContent = includeContent;
         org.ksoap2.serialization.AttributeInfo tempAttrTypeId = getAttributeInfo("includeContent");
-        // Flags have no remove branch: false is stored as an attribute value just like true.
+        // Flag setters have no remove branch: false is stored as an attribute value just like
+        // true. Dropping the attribute is left to clearIncludeContent.
         if (null != tempAttrTypeId) {
             tempAttrTypeId.setValue(String.valueOf(includeContent));
         } else {
             addAttribute("includeContent", includeContent);
         }
+    }
+
+    /**
+     * Withdraws includeInvites: it reads false again and no attribute is written for it.
+     */
+    public void clearIncludeInvites() {
+        this.includeInvites = false;
+        removeAttribute(getAttributeInfo("includeInvites"));
     }
 
     public void setIncludeInvites(boolean includeInvites) {
@@ -137,6 +191,14 @@
 
     @Override
     public void setProperty(int index, Object value) {
+    }
+
+    /**
+     * Withdraws sync: it reads false again and no attribute is written for it.
+     */
+    public void clearSync() {
+        this.sync = false;
+        removeAttribute(getAttributeInfo("sync"));
     }
 
     public void setSync(boolean sync) {
